On the change-password screen, pressing Go on the keyboard in the confirmation field while Save is disabled just closes the keyboard and drops focus. The member gets no hint about which entry still needs work and has to hunt for it. In that situation, Go should take them to the first field that keeps Save disabled, in the order old password, new password, confirmation, and leave the keyboard open. A new password that the server has already rejected should count as needing attention. When Save is enabled, Go should submit as it does today.

The listener on confirmPasswordEdit treats IME_ACTION_GO the same way at first in every state: it hides the keyboard and clears focus. The comment above it says that Go can fire even while Save is disabled, and that the enabled state is checked again before submitting. So when Save is disabled, the only visible result of Go is that the keyboard closes and the cursor disappears. The action still counts as handled, which means nothing else reacts to it either.

The screen already has everything it needs to do better. updateSaveButtonState enables Save only when isPasswordAllowed accepts the old password, isValid accepts the new one and matchesConfirmation accepts the pair. Each of those checks belongs to one field, but the result is folded into a single boolean, so the information about which field failed is lost. I want a lookup that runs the same checks in the same order and returns the EditText that belongs to the first failure.

I considered having updateSaveButtonState derive isEnabled from that lookup, so that the rules exist only once. I decide against it for two reasons. The lookup returns null both when nothing blocks saving and when the blocking field is missing from the layout, and those two cases must not both enable Save. The lookup also has to consider clearNewPassword, which must not start to affect the button. Two short lists of checks next to each other are acceptable, with a comment saying that they belong together.

clearNewPassword matters because of its documented meaning: the server has rejected the new password with ECS-636, and the text is wiped the next time the field gains focus. A rejected password can still satisfy isValid, since the server evidently applies rules of its own. Without the flag, Go could send the member to the confirmation field and invite them to repeat a password that has already been turned down. With the flag in the second check, they land on the new-password field, and the documented wipe happens just as it would if they had tapped it.

In the listener, the new step comes before the keyboard is hidden. If Save is disabled and a blocking field is found, that field gets focus and the listener returns true at once. If the confirmation itself is the problem, requestFocus is harmless because the field already has focus, and the keyboard stays up. In every other case the existing lines run as before, including when the lookup returns null. I leave the later check of the enabled state where it is, after clearFocus, because focus listeners on other fields could probably still change the button in between.

Take a valid old password, the new password "Harbour7!x" and the confirmation "Harbour7!", assuming the first two pass their checks. The confirmation differs, so Save is disabled. Today Go hides the keyboard and leaves no field focused. Afterwards the lookup returns confirmPasswordEdit, so the cursor and keyboard stay where the missing character has to be typed. Now take the same new password after an ECS-636 rejection, with an empty confirmation. Today the result is again a closed keyboard, whereas afterwards clearNewPassword is true and focus moves to newPasswordEdit.

I add no message for the old-password case, because moving the cursor already answers the question of where to look. The signature and behaviour of updateSaveButtonState stay as they are. NavigationMediator opens this screen through createIntent, and that is not affected. The header comment should mention what Go does, and the comment on clearNewPassword should mention its second use.

A UI test should pin down one case per field: with only that field failing, Go focuses it and changePassword is not called. Another case should have both the old password and the confirmation failing, and expect the old-password field, which fixes the order. A further case should cover the rejected password with an empty confirmation. Finally, with all three checks passing, Go must still call changePassword exactly once.

@@ -6,7 +6,8 @@
  * animator. Saving calls accountManager.changePassword, and the outcome arrives through
  * accountEventListener, which is attached only between onStart and onStop. After setup, onCreate
  * fetches overdue-return messages and then shows any pending jailed-status alert, whether the
- * fetch succeeds or fails.
+ * fetch succeeds or fails. The keyboard's Go action on the confirmation field either saves or
+ * moves focus to the first field that still keeps Save disabled.
  */
 package com.melsatro.csma.profile
 
@@ -196,7 +197,8 @@
 
     /**
      * Set when the server rejects the new password with ECS-636. The next time that field gains
-     * focus, its text is wiped and the flag is reset.
+     * focus, its text is wiped and the flag is reset. Until then findFieldBlockingSave treats the
+     * field as needing attention, even if its text passes the local rules.
      */
     private var clearNewPassword = false
 
@@ -253,9 +255,16 @@
 
         // The keyboard's Go action can fire even while Save is disabled, so the enabled state is
         // checked again before submitting. The action counts as handled either way, and only
-        // non-Go actions return false.
+        // non-Go actions return false. While Save is disabled, Go moves to the field that needs
+        // work and leaves the keyboard open, so the member can correct it right away.
         confirmPasswordEdit?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                val blockingField = if (savePasswordButton?.isEnabled == true) null else findFieldBlockingSave()
+                if (blockingField != null) {
+                    blockingField.requestFocus()
+                    return@setOnEditorActionListener true
+                }
+
                 AppUtils.hideKeyboard(this, confirmPasswordEdit?.windowToken)
                 confirmPasswordEdit?.clearFocus()
 
@@ -303,6 +312,26 @@
             savePasswordButton!!.isEnabled = PasswordValidator.isPasswordAllowed(oldPassword)
                     && PasswordValidator.isValid(password)
                     && PasswordValidator.matchesConfirmation(password, confirmation)
+        }
+    }
+
+    /**
+     * Finds the first field, from top to bottom, that keeps Save disabled. The checks are the ones
+     * in updateSaveButtonState, so the two must be changed together. A new password the server has
+     * rejected also counts, because confirming it again would not help. Example: if the old
+     * password is not allowed and the confirmation does not match, the old-password field is
+     * returned. The result is null when no check fails or the field is missing from the layout.
+     */
+    private fun findFieldBlockingSave(): EditText? {
+        val oldPassword = oldPasswordEdit?.text.toString()
+        val password = newPasswordEdit?.text.toString()
+        val confirmation = confirmPasswordEdit?.text.toString()
+
+        return when {
+            !PasswordValidator.isPasswordAllowed(oldPassword) -> oldPasswordEdit
+            clearNewPassword || !PasswordValidator.isValid(password) -> newPasswordEdit
+            !PasswordValidator.matchesConfirmation(password, confirmation) -> confirmPasswordEdit
+            else -> null
         }
     }
 
